Two of the waits on the background send thread in the notification service tests can give the wrong answer. When the expected number of messages is already there, or the expected number is zero, the message wait returns at once. A message the send thread records a moment later is then never seen, so "nothing more was sent" is not really checked. The log poll in the service-loss test stops with an error if the log file does not exist yet. If the error line never appears, it gives up after ten seconds without failing. Both waits should only pass when their claim really holds.

The helper await(count) polls ConnectIQ.getReceivedMessages(ID) in real time until the list holds count entries or ten seconds pass. It then runs idle(0) and asserts that the size equals count exactly. Its doc comment says that this exact-size assert means await(n) also proves no extra message was sent. That holds only when the extra message would already be recorded when the first loop exits. The class header says messages can be recorded on another thread. So when count is already met at the first check, the loop never sleeps, and a send that is still in flight on that thread can land just after the assert has passed.

The negative checks all depend on this. In oneSendPerSecondOneUnansweredAndWatchdog, the calls after "a new post is expected to stay unsent" and "the test expects no further send" are await(1) and await(2) with those counts already reached. notReadyOrWatchAppNotRunningSendsNothing ends with await(0), and for 0 the doc comment openly says it returns at once. Here is a concrete case. One message is recorded, the test posts again, and a faulty service starts a second send that records five milliseconds later. Today await(1) sees size 1, passes, and the test is green. The check was meant to catch exactly this.

The fix is a short quiet window after the count is reached. await keeps polling for a fixed real-time period. It stops early only if the list grows beyond count, and then the assert fails. In the same example the second message shows up inside the window, the loop exits, and assertEquals(1, 2) fails as it should. When nothing extra arrives, the loop simply runs out its window and the assert passes as before. I keep the window in a named constant, QUIET_MS, next to ID, set to 200 ms. That is far longer than a send thread needs to hand one message to the in-memory ConnectIQ. It is also short enough that cancelIsResentSixTimesThenStops, with its eight awaits, gains under two seconds. A fixed sleep after the first loop would also work. But it cannot end early on an extra message, and it reads less clearly as "watch for more".

The window runs in real time and does not advance the main looper, so it cannot itself cause a send. Sends paced by looper time, such as the deferred post at 999 ms, stay pending exactly as before. That is probably true of the service's one-second spacing too, since the tests drive that spacing with idle. ConnectIQ callbacks also post to the main looper, so none of them runs during the window. The window watches only the send thread, which is the point. The order inside await stays the same: wait for count, then idle(0), then assert. I rewrite the doc comment, because "returns at once when count is 0" is no longer true, and the no-extra-message claim now holds for the window.

The second weakness is the inline loop in serviceLostDuringSendDoesNotBlockLaterSends. It calls log(app) on every pass. The comment on log says Files.readAllBytes throws NoSuchFileException until something has been written to log.txt. If the first poll runs before anything is logged, the test dies with that exception and never reaches its real checks. Whether something is always logged before the send thread reports the error depends on the service's logging order, which probably usually wins but is not guaranteed. The loop also has no assert after it. If the "Send error ConnectIQ service is unavailable" line never appears, the loop just times out after ten seconds. The test then restores the service and goes on. It can pass without ever showing that the loss reached the send path.

For this I add a helper awaitLog(context, text) next to log. It polls for up to ten seconds, like the existing loop. It treats a NoSuchFileException as an empty log, so it keeps waiting. It returns as soon as the text appears. When time runs out it asserts with a message that quotes the wanted text and the last log contents. The test then calls it in place of the inline loop. I leave log itself unchanged, still throwing for a missing file. Other tests such as departOpensWatchAppAndIsSent call log directly after logging is known to have happened, and it is a public helper other test classes may use. Catching the exception only in the waiting helper keeps log's behaviour unchanged for those callers.

This needs an import of java.nio.file.NoSuchFileException beside the existing Files import. The rest is already imported: assertTrue, System.currentTimeMillis, Thread.sleep. awaitLog declares throws Exception, like log and the tests that call it.

Some edge cases. If the log file exists but is still being written when it is read, readAllBytes returns a prefix. The loop simply reads again on the next pass. If the file never appears, current stays empty, and the failure message shows an empty log, which is itself the diagnosis. In await, a timeout with fewer than count messages still costs the extra 200 ms window, and the assert then reports the short count as before.

The checks only get stricter. Every assert that existed still runs with the same expected values. The service-loss test gains a real assertion. A missing log file turns from a crash into polling. await now also catches a late extra message. A correct service passes all seven tests as before. A service that wrongly sends inside those windows, or never reports the lost service, now fails where it used to pass.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 public class NotificationServiceTest {
     public static final String MAPS = "com.google.android.apps.maps";
     static final long ID = 7L;
+    /**
+     * How long await keeps watching, in real time, after the expected count is reached, so that a
+     * message the send thread records just afterwards is still counted.
+     */
+    static final long QUIET_MS = 200L;
     /**
      * The message expected for post(turn_right_white): its values match the title passed by post
      * and the subtext set in sbn.
@@ -95,6 +101,28 @@
         return new String(Files.readAllBytes(new File(context.getExternalCacheDir(), "log.txt").toPath()));
     }
 
+    /**
+     * Waits up to 10 s for log.txt to contain text and fails if it never does. A log file that does
+     * not exist yet counts as empty, so a poll that starts before the first write keeps waiting
+     * instead of throwing.
+     */
+    static void awaitLog(Context context, String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String current = "";
+        while (System.currentTimeMillis() < end) {
+            try {
+                current = log(context);
+            } catch (NoSuchFileException e) {
+                current = "";
+            }
+            if (current.contains(text)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("log.txt never contained: " + text + "\n" + current, current.contains(text));
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then, including
         // the callbacks ConnectIQ has posted.
@@ -106,13 +134,18 @@
     }
 
     /**
-     * Returns at once when count is 0. Otherwise it waits up to 10 s for count messages, then
-     * delivers any pending status callbacks. The exact-size assert means await(n) also proves no
-     * extra message was sent.
+     * Waits up to 10 s for count messages, then keeps watching for QUIET_MS more so that a message
+     * the send thread records just after count is reached is still caught, then delivers any
+     * pending status callbacks. The exact-size assert means await(n) also proves no extra message
+     * was sent within that window; await(0) therefore waits QUIET_MS before checking.
      */
     static List<Object> await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (ConnectIQ.getReceivedMessages(ID).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        while (ConnectIQ.getReceivedMessages(ID).size() <= count && System.currentTimeMillis() < quiet) {
             Thread.sleep(10);
         }
         idle(0);
@@ -170,11 +203,9 @@
             post(R.drawable.turn_right_white);
             ConnectIQ.setServiceAvailable(false);
         }
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the send thread has logged the unavailable-service error.
-        while (!log(app).contains("Send error ConnectIQ service is unavailable") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits up to 10 s for the send thread to log the unavailable-service error and fails if it
+        // never does.
+        awaitLog(app, "Send error ConnectIQ service is unavailable");
         ConnectIQ.setServiceAvailable(true);
         // Waits out the one-second spacing before the next send.
         idle(1000);
